The launch tests only prove that Skip is remembered. A user who reads all three onboarding pages and presses Next on the last one should also go straight to the main screen on the next launch, but nothing checks that. Nothing checks what a later launch does after the user backs out of the splash either; that was not a finished first run, so the onboarding should still appear. Both outcomes should be covered, and the repeated launch-and-check and page-through steps should be shared so the cases stay short and consistent.

The launch helper builds the splash with no intent, checks the version label, joins the loading thread and advances the main looper by `SplashThread.SPLASH_TIME`. It then returns whatever the splash started. Each caller then compares the component's class name by hand. The first test does that twice, once inline after `Intent next = launch();` and once as `launch().getComponent().getClassName()`. The comparison itself is correct, but it is repeated, and each new case would repeat it again.

The first test covers a complete story: the first launch opens the onboarding, Skip opens the main screen and finishes the onboarding, and the looper is idled so the work Skip posted runs. A second launch then reaches `MainActivity`, and an onboarding opened again forwards to the main screen with a null `binding`. That last check shows its pages were never built. This proves the Skip path is remembered.

The second test walks the pager. It builds the onboarding visible, checks three tabs and item 0, and presses Next twice, expecting items 1 and 2 with nothing started. A third press must open the main screen and finish the onboarding. It stops there. It never idles afterwards or launches again, so it does not prove that finishing the pages is remembered the way Skip is. That is a real gap. A user who reads every page is the normal case, and an implementation that saves the flag only in the Skip handler would pass every test in the file today.

The third test presses back on the splash. It checks that the splash finishes, and that after loading and the splash time nothing is started. It says nothing about the next launch. Backing out of the splash is not a completed first run, so a later launch should still show the onboarding. A regression that marks the first run done too early, for example when loading finishes, would slip through today.

I want three small helpers next to `launch()` and `assertOpens`. The first, `assertLaunchOpens(Class<?>)`, calls `launch()`, asserts that the returned intent names the given screen, and returns the intent so the first-launch cases can build the onboarding from it. `launch()` itself stays as it is, because the back test needs the splash object and not just the intent, and the splash checks inside `launch()` should keep running on every launch.

The second helper, `pressNextThroughAllPages`, holds the body of the current Next test: the item 0 check, the loop with its per-page assertions, and the final press with `assertOpens(MainActivity.class, onboarding)` and the finishing check. Moving the loop, rather than copying it into the new case, keeps the page-by-page assertions in one place. The Next test keeps its tab-count assertion and then calls the helper, so it checks exactly what it checked before. That matters because I must not loosen any test.

The third helper, `assertOnboardingForwardsToMain`, holds the "opened again" block from the first test. It builds the onboarding with no intent, asserts that `binding` is null, and asserts that it opens `MainActivity`. The first test calls it in place of its inline lines, and the new case calls it too. Both prove the same point: once onboarding is done, the onboarding screen no longer builds its pages.

I could have added a boolean to `launch()` or a second test class instead. A parameter on `launch()` would mix two jobs: producing the launch and judging it. The back test needs the raw splash, not a verdict. The helpers keep `launch()` unchanged and read naturally at the call sites.

The new case, `finishingTheOnboardingWithNextAlsoSendsLaterLaunchesStraightToMain`, starts with `assertLaunchOpens(OnboardingActivity.class)` to get the intent. It builds the onboarding from that intent with `setup().visible()` so the ViewPager2 lays out its pages, idles, and pages through with the helper. It then idles again. This mirrors the first test, where the work posted by Skip has to run before the second launch, and Next on the last page probably posts the same kind of work. Finally it asserts that a second launch opens `MainActivity` and that a reopened onboarding forwards without pages. The fresh application Robolectric gives each test makes the first launch a true first launch, as the existing comment already relies on.

For the back test, I append one call after the existing `assertNull`. Today the test ends once nothing follows the splash. With the new line, a second `launch()` runs. It joins its own loading thread and advances the clock, and the splash must hand off to `OnboardingActivity`. This probably holds because only the onboarding's Skip and Next mark the first run as done. If the loading thread turns out to record something itself, this assertion is exactly what should expose it.

Take a launch after Skip. Today the first test computes `launch().getComponent().getClassName()` and compares it with `MainActivity.class.getName()`. After the change, `assertLaunchOpens(MainActivity.class)` performs the same comparison on the same intent, so the outcome is identical. Now take a launch after Next on page 2. Today no test performs it. After the change, the launch must name `MainActivity`, and the reopened onboarding must have a null `binding` and start the main screen. If the flag were only written by Skip, that launch would name `OnboardingActivity` and the new case would fail with a clear class-name mismatch.

The file's header comment describes what each test follows, so it must now mention that finishing with Next also sends later launches to the main screen, and that a launch after backing out of the splash still opens the onboarding. The imports do not change: `ViewPager2` is still used inside the moved helper, and everything else called is already in use. The comment "Made visible so the ViewPager2 lays out its pages." is repeated on the new case, because the same reason applies there.

@@ -1,9 +1,10 @@
 /*
  * Follows the launch from the splash screen. In the first test the first run opens onboarding, and
  * Skip on it leads to the main screen; a second launch in the same test then goes straight to the
- * main screen. The onboarding's Next button is tested through its three pages, as is pressing back
- * during the splash. Each launch joins the splash's loading thread and advances the clock by the
- * splash time before reading which activity was started.
+ * main screen. The onboarding's Next button is tested through its three pages, and finishing them
+ * with Next is remembered just as Skip is. Pressing back during the splash starts nothing, and a
+ * later launch still shows the onboarding. Each launch joins the splash's loading thread and
+ * advances the clock by the splash time before reading which activity was started.
  */
 package com.torrolin.videospeedchanger;
 
@@ -47,40 +48,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Launches and checks the screen the splash hands off to, returning its intent. */
+    private static Intent assertLaunchOpens(Class<?> screen) throws InterruptedException {
+        Intent next = launch();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void assertOpens(Class<?> screen, Activity from) {
         // Takes the next started activity, so each check uses up one start.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void firstLaunchShowsTheOnboardingAndSkipOpensMainThenLaunchesGoStraightToMain() throws Exception {
-        // A fresh application in each test means this launch is a first launch.
-        Intent next = launch();
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
-        onboarding.findViewById(R.id.skip).performClick();
-        assertOpens(MainActivity.class, onboarding);
-        assertTrue(onboarding.isFinishing());
-        // Runs the work posted by Skip before the second launch.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Skipping once is enough for later launches to go straight to the main screen.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        // the onboarding itself, opened again, forwards to the main screen without its pages
-        OnboardingActivity again = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        // The page binding stays unset, so the onboarding's pages were never built.
-        assertNull(again.binding);
-        assertOpens(MainActivity.class, again);
-    }
-
-    @Test
-    public void nextPagesThroughTheThreePagesAndOnTheLastOpensMain() {
-        // Made visible so the ViewPager2 lays out its pages.
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Presses Next on every page of a laid-out onboarding, ending on the main screen. */
+    private static void pressNextThroughAllPages(OnboardingActivity onboarding) {
         ViewPager2 pager = onboarding.binding.viewPager;
-        assertEquals(3, ((TabLayout) onboarding.findViewById(R.id.tab_layout)).getTabCount());
         assertEquals(0, pager.getCurrentItem());
         // Next on pages 0 and 1 only moves the pager and starts nothing.
         for (int page = 1; page < 3; page++) {
@@ -95,6 +78,55 @@
         assertTrue(onboarding.isFinishing());
     }
 
+    /** Once onboarding is done, opening it again forwards to the main screen without its pages. */
+    private static void assertOnboardingForwardsToMain() {
+        OnboardingActivity again = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        // The page binding stays unset, so the onboarding's pages were never built.
+        assertNull(again.binding);
+        assertOpens(MainActivity.class, again);
+    }
+
+    @Test
+    public void firstLaunchShowsTheOnboardingAndSkipOpensMainThenLaunchesGoStraightToMain() throws Exception {
+        // A fresh application in each test means this launch is a first launch.
+        Intent next = assertLaunchOpens(OnboardingActivity.class);
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
+        onboarding.findViewById(R.id.skip).performClick();
+        assertOpens(MainActivity.class, onboarding);
+        assertTrue(onboarding.isFinishing());
+        // Runs the work posted by Skip before the second launch.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Skipping once is enough for later launches to go straight to the main screen.
+        assertLaunchOpens(MainActivity.class);
+        // the onboarding itself, opened again, forwards to the main screen without its pages
+        assertOnboardingForwardsToMain();
+    }
+
+    @Test
+    public void nextPagesThroughTheThreePagesAndOnTheLastOpensMain() {
+        // Made visible so the ViewPager2 lays out its pages.
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((TabLayout) onboarding.findViewById(R.id.tab_layout)).getTabCount());
+        pressNextThroughAllPages(onboarding);
+    }
+
+    @Test
+    public void finishingTheOnboardingWithNextAlsoSendsLaterLaunchesStraightToMain() throws Exception {
+        Intent next = assertLaunchOpens(OnboardingActivity.class);
+        // Made visible so the ViewPager2 lays out its pages.
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressNextThroughAllPages(onboarding);
+        // Runs the work posted by Next before the second launch.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reaching the end of the pages counts as much as Skip does.
+        assertLaunchOpens(MainActivity.class);
+        assertOnboardingForwardsToMain();
+    }
+
     @Test
     public void backOnTheSplashClosesItAndNoScreenFollows() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -105,5 +137,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashThread.SPLASH_TIME));
         // Even after loading and the splash time have passed, no next screen is started.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Leaving the splash early is no finished first run: the next launch still shows the onboarding.
+        assertLaunchOpens(OnboardingActivity.class);
     }
 }
